Attachment mapping leaves no trace in the logs. When a record shows no attachments, nobody can tell whether the server omitted the list or sent an empty one. When one server attachment cannot be converted, nothing says which element was at fault. Stored attachments that have neither a server path nor a local path also pass through unnoticed.

Please make these cases diagnosable: routine detail at a debug-like level, and conversion failures as warnings. Log only counts, positions and attachment ids, never paths or parameters. Returned lists, their order and thrown exceptions must stay as they are.

AttachmentMapper has two list entry points, and neither reports anything. fromList maps each AttachmentEntity through from and returns the result. fromResponses does the same with fromResponse, and it replaces a null list with emptyList(). That replacement is convenient for callers, but it is also where information disappears: after the call, a missing list and an empty list look identical. RecordMapper passes response.attachments straight into fromResponses, so this mapper is the natural place to record the difference.

The second gap is failure. If fromResponse throws for one element, the exception leaves the map call with a stack trace that points at the converter but not at the element. With a long list, that leaves someone guessing which entry in the payload is bad. Such a failure is probably rare and would most likely come from a value that is declared non-null but is missing after deserialisation. That is exactly the kind of fault where the position in the list saves time.

The third gap is on the stored side. An entity whose serverRelativePath and localAbsolutePath are both null becomes an Attachment that refers to no file by path. This can be legitimate, because attachments built from a server response start without a path, so I do not want a warning or a filter. I only want the ids to be available when someone investigates an attachment that will not open. For that reason this detail goes to FINE, together with the number of entities being mapped.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works when the mapper runs in a plain JVM unit test. Passing a logger in would suit a class, but this is an object that callers use statically, so a private property fits better. The usual default level is INFO, so the FINE messages normally stay silent until someone lowers the level, while the WARNING for a failed conversion appears without any setup. The entity summary checks isLoggable first, because it filters the list and should cost nothing when FINE is off.

In fromResponses I handle null first: it logs that the attachment list is missing and returns emptyList(). Otherwise mapIndexed keeps the order and gives me the position. I catch RuntimeException around each fromResponse call, log the position, the list size and the exception, and rethrow the same exception. Skipping the bad element would be tempting, but it would change what callers receive and hide data loss. I also leave the response's id out of the warning, because reading a property of a malformed element inside the catch block could throw again and mask the first failure.

Some inputs show the effect. Today fromResponses(null) and fromResponses(emptyList()) both return an empty list in silence. Afterwards they still return empty lists, but at FINE the first logs that the server response has no attachment list and the second logs "Mapped 0 attachment responses". If the second of three responses makes fromResponse throw a NullPointerException, the caller gets that exception today and will get the same one afterwards, now preceded by the warning "Failed to map attachment response 2 of 3". For two entities, one of them with both paths null, fromList still returns two attachments, and the FINE output reports 2 entities, 1 without a path, followed by the id of that one.

Privacy limits what I write. Paths can contain file names, and dynamic parameters can contain user data, so my own messages contain only counts, positions and attachment ids. The warning does attach the exception, because its type and stack trace are the useful part. A comment next to the logger states the rule for message text, so that a later addition does not quietly widen it.

Tests should attach a handler to the logger and pin down the null and empty cases separately, since their return values cannot tell them apart. Another test should make one response fail and check the position in the warning, and also that the very same exception instance reaches the caller. On the stored side, an entity with only one of the two paths must not be counted as lacking a path, and the result must keep the size and order of the input whether FINE is enabled or not.

@@ -8,10 +8,20 @@
 import com.lanberix.streamline.data.dao.attachment.AttachmentEntity
 import com.lanberix.streamline.data.record.api.RecordAttachmentResponse
 import com.lanberix.streamline.domain.entity.Attachment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AttachmentMapper {
 
+    // Messages carry only counts, positions and attachment ids, never paths or parameters.
+    private val logger = Logger.getLogger(AttachmentMapper::class.java.name)
+
+    /**
+     * Entities without a server path and a local path are mapped like any other. Their ids are
+     * logged at FINE level.
+     */
     fun fromList(from: List<AttachmentEntity>): List<Attachment> {
+        logEntities(from)
         return from.map { from(it) }
     }
 
@@ -38,10 +48,25 @@
 
     /**
      * A null response list yields an empty list rather than null, so callers can iterate without a
-     * null check.
+     * null check. The log tells the two cases apart. If an element cannot be converted, its
+     * position is logged and the exception is rethrown.
      */
     fun fromResponses(responses: List<RecordAttachmentResponse>?): List<Attachment> {
-        return responses?.map { fromResponse(it) } ?: emptyList()
+        if (responses == null) {
+            logger.fine("Server response has no attachment list, using an empty one")
+            return emptyList()
+        }
+        val attachments = responses.mapIndexed { index, response ->
+            try {
+                fromResponse(response)
+            } catch (e: RuntimeException) {
+                val position = "${index + 1} of ${responses.size}"
+                logger.log(Level.WARNING, "Failed to map attachment response $position", e)
+                throw e
+            }
+        }
+        logger.fine("Mapped ${attachments.size} attachment responses")
+        return attachments
     }
 
     /**
@@ -69,4 +94,18 @@
             position = null,
         )
     }
+
+    private fun logEntities(entities: List<AttachmentEntity>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val withoutPath = entities.filter {
+            it.serverRelativePath == null && it.localAbsolutePath == null
+        }
+        logger.fine(
+            "Mapping ${entities.size} attachment entities, ${withoutPath.size} without a path"
+        )
+        if (withoutPath.isNotEmpty()) {
+            logger.fine("Attachment ids without a path: ${withoutPath.map { it.id }}")
+        }
+    }
 }
